Tapping a queued visitor can leave the queue screen stuck. The receiving dialog cannot be cancelled. When the join is accepted, nothing on this screen closes the dialog except a later success event from elsewhere. If that event never comes, the agent is locked on a spinner with no way out.

Several failure paths also close the dialog but never reload the list, so the row keeps showing "请求接待中...". A quick double tap can start two requests for one visitor.

Every reception attempt should end cleanly, whatever the outcome.

Today a tap on a queue row in OnQueenItemClick builds a non-cancellable dialog, writes "请求接待中..." into the row, and hands a long anonymous Runnable to HttpManager. That Runnable sends the start request and, on "0", the join request, then posts QueueActivityEvent instances that onReceiveMessage turns into toasts and dialog dismissals. The dialog is only ever closed by events 49, 51 or 76, and that is where the weaknesses come from.

The first gap is an accepted join. When the join status is "0", the Runnable stores canSayHi and the robot chat id in the two Variable maps and posts nothing. The screen then relies entirely on event 76 arriving from some other part of the program. If it is delayed or lost, the dialog stays up for good. Because it was built with setCancelable(false), neither a tap outside nor the back key closes it, so the agent cannot reach the list or leave the screen. There is no time limit anywhere in this flow.

The second gap is the row text. The start codes 1013, 1003 and 1004 (and 1011), and a join status other than "0", all call getVisitorQueue after posting, which replaces "请求接待中..." with fresh data. A null start result, a null join response and any unhandled start code only post event 51. Event 51 dismisses the dialog and shows "网络异常", but the row keeps claiming a request is in progress until the next pull or onStart.

The third gap is concurrency. Nothing stops a second tap from landing before the dialog is on screen. Each call to showLoadMessageDialog overwrites loadMessageDialog, so the first dialog loses its only reference and can never be dismissed. Two start requests for the same visitor go out.

I want one notion of a pending reception request with a single way to end it. A boolean flag on the activity marks that a request is running. OnQueenItemClick returns early while it is set. A main-looper Handler holds a timeout task that is posted when the request starts. A small helper cancels the timeout, clears the flag and dismisses the dialog. Events 49, 51 and 76 all go through that helper, and so does onDestroy. If the timeout fires first, the helper runs, a "请求接待超时" toast appears, and the queue is reloaded so the row loses its pending text. I pick 30 seconds as the limit. That is long enough for two sequential HTTP calls plus the push that produces event 76, and short enough that a stuck agent is not left waiting.

I considered making the dialog cancellable instead. That would let the agent back out, but it throws away the intent of blocking the list while a request is in flight. The agent would also get no explanation, and the flag and row text would be left in an unknown state. A timeout keeps the blocking behaviour and guarantees an exit.

Because the failure handling now needs to be identical on every path, I also pull the body of the Runnable out into a private method running on the request thread. Two posting helpers sit beside it: one posts event 51 and reloads the queue, the other posts event 49 with a result code and reloads. The four refusal codes then collapse into a small switch that maps "1013", "1003", "1004" and "1011" to RECEIVED_BY_OTHER, ALREADY_LEAVE, NOT_FIND_SERVICE and ROOM_UNLOCK_FAILED. Anything else maps to a private sentinel of -1, which becomes event 51 as it does now. The comment in onReceiveMessage states that the result codes in use are 26, 27, 28 and 75, so -1 cannot collide with them. This takes away the five near-identical branches and makes "every failure reloads the queue" a property of the helper rather than something each branch must remember.

showLoadMessageDialog now dismisses any dialog still showing before it builds a new one. A companion method dismisses only when the field is non-null and isShowing() is true. This replaces the bare loadMessageDialog.dismiss() calls in events 49 and 51, which would throw if those events ever arrived before any dialog existed. Event 76 already had a null check, and it now uses the same path.

The position bounds check answers the old comment that said position must be a valid index. A reload from onStart or onRefresh can swap the adapter's list between binding and the click. An out-of-range position is now ignored instead of throwing. The check runs before the flag is set, so an ignored tap leaves no pending state behind.

Some edge cases need thought. If the timeout fires and the network later returns a start refusal, event 49 still arrives. Its toast shows and the helper runs again, which is harmless because removing an absent callback and dismissing a closed dialog are no-ops. If event 76 arrives late after a timeout, the chat still opens. That is correct, because the server did hand the visitor to this agent. In onDestroy the helper removes the pending timeout so it cannot touch views of a dead activity. It also dismisses a still-open dialog so the window is not leaked. The timeout Runnable checks the flag first, so a stray run after the request has ended does nothing.

Here are two concrete cases. First, startService returns null. Today the screen shows "网络异常", the dialog closes, and the row still says "请求接待中...". With the change, the same toast shows and the dialog closes, and getVisitorQueue also runs, so event 35 replaces the list and title. Second, startService returns "0" and the join status is "0", but event 76 never comes. Today the spinner stays forever and the back key does nothing. With the change, after 30 seconds the dialog closes, "请求接待超时" is shown, the flag is cleared and the queue reloads.

A start code of "1013" behaves as before. The toast "已经被其他客服接待" appears, the dialog is dismissed and the queue reloads. The only difference is that the pending flag and timeout are cleared too.

Some comments become false and need rewording. The doc on showLoadMessageDialog should mention the timeout and the dismissal of an old dialog. The note above event 49's handling, the old comment on the event 76 null check, and the doc on getVisitorQueue, which lists its callers, all need updating. The imports for Handler and Looper from android.os are needed as well.

A Robolectric test should pin down several things. A click with a stubbed start result of null leads to a queue reload as well as event 51. After a successful join without event 76, advancing the main looper by 30 seconds dismisses the dialog and shows the timeout toast. A second click while the flag is set starts no new request. A click with a position equal to the list size neither throws nor shows a dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +65,33 @@
     //the notification manager
     private NotificationManager notificationManager;
 
+    //how long a reception request may wait for its result, in milliseconds
+    private static final long RECEPTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    //marks a start code that has no toast of its own
+    private static final int NO_REQUEST_RESULT = -1;
+
+    //the handler used to time out a reception request
+    private final Handler receptionHandler = new Handler(Looper.getMainLooper());
+
+    //true while a reception request is waiting for event 49, 51 or 76
+    private boolean isRequestingReception = false;
+
+    //gives up a reception request that got no result in time
+    private final Runnable receptionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRequestingReception){
+                return;
+            }
+            finishReceptionRequest();
+            Bangwo8Toast.show(QueueActivity.this,"请求接待超时");
+
+            //reload the queue so the row's "请求接待中..." text is replaced
+            getVisitorQueue();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +170,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until event 49, 51 or 76 dismisses it. Each call
-     * builds a new dialog and replaces the field, which those handlers dismiss.
+     * The dialog cannot be cancelled, so it stays until event 49, 51 or 76 dismisses it or the
+     * reception request times out. A dialog still showing is dismissed before a new one replaces
+     * the field.
      */
     private void showLoadMessageDialog(){
+        dismissLoadMessageDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.show_receiveing_dialog_layout,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTransparent);
         builder.setView(view);
@@ -153,6 +184,25 @@
         loadMessageDialog.show();
     }
 
+    /**
+     * Dismisses the receiving dialog if one is showing.
+     */
+    private void dismissLoadMessageDialog(){
+        if(loadMessageDialog != null && loadMessageDialog.isShowing()){
+            loadMessageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending reception request: stops the timeout, dismisses the dialog and lets the
+     * queue accept a new click. Calling it with no request pending does nothing harmful.
+     */
+    private void finishReceptionRequest(){
+        receptionHandler.removeCallbacks(receptionTimeoutTask);
+        isRequestingReception = false;
+        dismissLoadMessageDialog();
+    }
+
     /*******************************************************************************************
      ***************************************  Event Bus *****************************************
      ******************************************************************************************/
@@ -160,9 +210,19 @@
     @Override
     public void OnQueenItemClick(int position, View view) {
 
+        // Only one reception request may run at a time, so a second tap before the dialog covers
+        // the list is ignored.
+        if(isRequestingReception){
+            return;
+        }
+
         //get current queue list item
         ArrayList<VisitorQueueListItem> visitorInfoList = adapter.getData();
-        // position must be a valid index into the adapter's current data.
+        // A reload may have replaced the list since the row was bound, so a stale position is
+        // ignored instead of failing.
+        if(position < 0 || position >= visitorInfoList.size()){
+            return;
+        }
         VisitorQueueListItem visitorInfo = visitorInfoList.get(position);
 
         //get visitor info
@@ -172,9 +232,13 @@
         //get chat id
         String chatId = visitorInfo.getChatId();
 
+        //mark the request as pending and give it a time limit
+        isRequestingReception = true;
+        receptionHandler.postDelayed(receptionTimeoutTask,RECEPTION_TIMEOUT_MILLIS);
+
         //show receive dialog
         showLoadMessageDialog();
-        visitorInfoList.get(position).setIpInfo("请求接待中...");
+        visitorInfo.setIpInfo("请求接待中...");
         adapter.notifyItemChanged(position);
 
         // The runnable only posts events. onReceiveMessage handles them on the main thread, which
@@ -182,117 +246,121 @@
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                //get encode pass word
-                String encodePassword = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
-
-                //send start service request
-                String startResult = RequestManager.getInstance().startService(
-                        Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID,visitorJid,robotJid,chatId,encodePassword
-                );
-
-                if(startResult == null){
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.RECEIVE_VISITOR_FAILED);
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-
-                // "0" means the start was accepted, so the join request follows with the same
-                // arguments. Any other code goes to one of the branches below.
-                if(startResult.equals("0")){
-                    //send join request
-                    JoinResponse joinResponse = RequestManager.getInstance().joinService(
-                            Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID,visitorJid,robotJid,chatId,encodePassword
-                    );
-
-                    if(joinResponse == null){
-                        QueueActivityEvent event = new QueueActivityEvent();
-                        event.setEventType(Constant.RECEIVE_VISITOR_FAILED);
-                        EventBus.getDefault().post(event);
-                        return;
-                    }
-
-                    // Only a join status of "0" stores state, and nothing is posted from here in
-                    // that case. Any other join status is reported as a failed request (event 51)
-                    // and the queue is reloaded.
-                    if(joinResponse.getStatus().equals("0")){
-
-                        String chatID = joinResponse.getRobotChatID();
-                        String canSayHi = joinResponse.getCanSendWelCome();
-
-                        //save can say hi & robot chat id
-                        String chatWithJid = Bw8MessageManager.getMessageJidByIsWeixin(robotJid);
-                        // Both maps are keyed by the chat jid derived from robotJid, not by
-                        // visitorJid.
-                        Variable.canSayHiMap.put(chatWithJid,canSayHi);
-                        Variable.robotChatIdMap.put(chatWithJid,chatID);
-
-                    }
-                    else{
-                        QueueActivityEvent event = new QueueActivityEvent();
-                        event.setEventType(Constant.RECEIVE_VISITOR_FAILED);
-                        EventBus.getDefault().post(event);
-
-                        //get visitor queue
-                        getVisitorQueue();
-                    }
-                }
-                else if(startResult.equals("1013")){
-                    // Codes 1013, 1003, 1004 and 1011 become result codes 26, 27, 28 and 75 for
-                    // the toasts in onReceiveMessage. The queue is then reloaded so the row's
-                    // "请求接待中..." text is replaced.
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.REQUEST_RECEPTION_RESULT);
-                    event.setRequestResult(Constant.RECEIVED_BY_OTHER);
-                    EventBus.getDefault().post(event);
-
-                    //get visitor queue
-                    getVisitorQueue();
-                }
-                else if(startResult.equals("1003")){
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.REQUEST_RECEPTION_RESULT);
-                    event.setRequestResult(Constant.ALREADY_LEAVE);
-                    EventBus.getDefault().post(event);
-
-                    //get visitor queue
-                    getVisitorQueue();
-                }
-                else if(startResult.equals("1004")){
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.REQUEST_RECEPTION_RESULT);
-                    event.setRequestResult(Constant.NOT_FIND_SERVICE);
-                    EventBus.getDefault().post(event);
-
-                    //get visitor queue
-                    getVisitorQueue();
-                }
-                else if(startResult.equals("1011")){
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.REQUEST_RECEPTION_RESULT);
-                    event.setRequestResult(Constant.ROOM_UNLOCK_FAILED);
-                    EventBus.getDefault().post(event);
-
-                    //get visitor queue
-                    getVisitorQueue();
-                }
-                else{
-                    // Any start code not handled above is reported the same way as a failed
-                    // request (event 51).
-                    QueueActivityEvent event = new QueueActivityEvent();
-                    event.setEventType(Constant.RECEIVE_VISITOR_FAILED);
-                    EventBus.getDefault().post(event);
-                }
+                requestReception(visitorJid,robotJid,chatId);
             }
         });
+    }
+
+    /**
+     * Runs on the request thread. Every outcome except an accepted join posts event 49 or 51 and
+     * reloads the queue, so the row's "请求接待中..." text never outlives a failed request. An
+     * accepted join posts nothing from here and waits for event 76 or the timeout.
+     */
+    private void requestReception(String visitorJid,String robotJid,String chatId){
+        //get encode pass word
+        String encodePassword = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
+
+        //send start service request
+        String startResult = RequestManager.getInstance().startService(
+                Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID,visitorJid,robotJid,chatId,encodePassword
+        );
+
+        if(startResult == null){
+            postReceptionFailed();
+            return;
+        }
+
+        // "0" means the start was accepted, so the join request follows with the same arguments.
+        // Known refusal codes get their own toast; any other code is a failed request (event 51).
+        if(!startResult.equals("0")){
+            int requestResult = getRequestResult(startResult);
+            if(requestResult == NO_REQUEST_RESULT){
+                postReceptionFailed();
+            }
+            else{
+                postReceptionResult(requestResult);
+            }
+            return;
+        }
+
+        //send join request
+        JoinResponse joinResponse = RequestManager.getInstance().joinService(
+                Constant.USER_NAME,Constant.AGENT_ID,Constant.SERVICE_ID,visitorJid,robotJid,chatId,encodePassword
+        );
+
+        if(joinResponse == null){
+            postReceptionFailed();
+            return;
+        }
+
+        // Only a join status of "0" stores state. Any other join status is reported as a failed
+        // request (event 51).
+        if(joinResponse.getStatus().equals("0")){
+
+            String chatID = joinResponse.getRobotChatID();
+            String canSayHi = joinResponse.getCanSendWelCome();
+
+            //save can say hi & robot chat id
+            String chatWithJid = Bw8MessageManager.getMessageJidByIsWeixin(robotJid);
+            // Both maps are keyed by the chat jid derived from robotJid, not by visitorJid.
+            Variable.canSayHiMap.put(chatWithJid,canSayHi);
+            Variable.robotChatIdMap.put(chatWithJid,chatID);
+        }
+        else{
+            postReceptionFailed();
+        }
+    }
+
+    /**
+     * Maps the refusal codes 1013, 1003, 1004 and 1011 of the start request to the result codes
+     * used for the toasts in onReceiveMessage. Any other code gives NO_REQUEST_RESULT.
+     */
+    private static int getRequestResult(String startResult){
+        switch (startResult){
+            case "1013":
+                return Constant.RECEIVED_BY_OTHER;
+            case "1003":
+                return Constant.ALREADY_LEAVE;
+            case "1004":
+                return Constant.NOT_FIND_SERVICE;
+            case "1011":
+                return Constant.ROOM_UNLOCK_FAILED;
+            default:
+                return NO_REQUEST_RESULT;
+        }
+    }
+
+    /**
+     * Posts a refused request as event 49 and reloads the queue.
+     */
+    private void postReceptionResult(int requestResult){
+        QueueActivityEvent event = new QueueActivityEvent();
+        event.setEventType(Constant.REQUEST_RECEPTION_RESULT);
+        event.setRequestResult(requestResult);
+        EventBus.getDefault().post(event);
+
+        //get visitor queue
+        getVisitorQueue();
+    }
+
+    /**
+     * Posts a failed request as event 51 and reloads the queue.
+     */
+    private void postReceptionFailed(){
+        QueueActivityEvent event = new QueueActivityEvent();
+        event.setEventType(Constant.RECEIVE_VISITOR_FAILED);
+        EventBus.getDefault().post(event);
+
+        //get visitor queue
+        getVisitorQueue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(QueueActivityEvent event){
         int eventType = event.getEventType();
 
-        // Event 49 always dismisses the dialog. A result code outside 26, 27, 28 and 75 shows no
-        // toast.
+        // Event 49 always ends the pending request and dismisses the dialog. A result code outside
+        // 26, 27, 28 and 75 shows no toast.
         if(eventType == Constant.REQUEST_RECEPTION_RESULT){                         //on join queen member finished
             int requestResult = event.getRequestResult();
             if(requestResult == Constant.RECEIVED_BY_OTHER){
@@ -308,8 +376,8 @@
                 Bangwo8Toast.show(this,"房间解锁失败");
             }
 
-            //dismiss dialog
-            loadMessageDialog.dismiss();
+            //end the request and dismiss dialog
+            finishReceptionRequest();
         }
         else if(eventType == Constant.NEW_VISITOR_JOIN_QUEUE){                    //have get visitor queue
 
@@ -326,13 +394,9 @@
             queenRefresh.refreshComplete();
         }
         else if(eventType == Constant.RECEIVE_SUCCESS2){                    //on join service member finished
-            //dismiss dialog
-            if(loadMessageDialog!=null)
-            {
-                // Event 76 may arrive without this screen having shown the dialog, hence the null
-                // check.
-                loadMessageDialog.dismiss();
-            }
+            // Event 76 may arrive without this screen having shown the dialog; ending the request
+            // is safe either way.
+            finishReceptionRequest();
 
             String canSayHi = event.getSendWelCome();
 
@@ -347,7 +411,7 @@
         }
         else if(eventType == Constant.RECEIVE_VISITOR_FAILED){                    //when any network exception
             //dismiss dialog
-            loadMessageDialog.dismiss();
+            finishReceptionRequest();
 
             Bangwo8Toast.show(this,"网络异常");
         }
@@ -371,13 +435,16 @@
         // The top flag is cleared only here, so it stays true while the activity exists, even
         // behind other screens.
         Variable.isQueueActivityTop = false;
+        // Stop a pending timeout and close a dialog still showing so neither outlives the screen.
+        finishReceptionRequest();
         EventBus.getDefault().unregister(this);
         //remove activity from the collector
         ActivityColleror2.removeActivitymain(this);
     }
 
     /**
-     * Called from onStart, onRefresh and after each handled start failure or refused join. A null
+     * Called from onStart, onRefresh, after every failed or refused reception request and when a
+     * request times out. A null
      * result posts event 71; otherwise the list goes to this screen and the queue info goes to the
      * message fragment, both as event 35.
      */
